Taps on a ready-to-cook recipe card can report the wrong row. The like event reads the row position only when the like animation's callback runs, although the file says every tap carries the position at tap time. If the holder is rebound in between, the event pairs one recipe with another recipe's position. All four taps can also publish a negative position when the row has no adapter position.

Each event should carry the position the row had when it was tapped, and a tap on a row without a position should publish nothing. What the card displays must stay the same.

The header comment makes one promise for all four taps: each publishes a MealSelectionRecipesClickedData that holds, among other things, the holder's position at tap time. The card, the selection mark and the collections area keep that promise, because they read holder.adapterPosition directly inside their click listeners. The like area does not. Its listener starts animateScaleDownToHalfAndBackToNormalAgain on iv_like, and the whole data object, including holder.adapterPosition, is built inside the lambda passed to that animation.

That delay matters because the two important values in the event come from different moments. The recipe is captured by the closure at bind time and never changes, while the position is read from the holder when the lambda runs. A view holder is reusable, so it can be bound to another recipe between the tap and the callback. The event then contains the old recipe with the new row's position.

The second weakness is shared by all four listeners. adapterPosition is not guaranteed to name a row: RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. The present code passes that value straight into the event. Any receiver that uses the position as an index would probably fail or update nothing useful, although I would have to check each receiver to know which.

Take a like on recipe A, shown at position 2. Suppose the holder is rebound to recipe B at position 9 before the callback runs. Under the present lines the event on getShareClicksMediator() says position 9 and recipe A, a pair that never existed on screen. Under the new lines the event is built before the animation starts, so it says position 2 and recipe A, which is exactly what the user tapped.

For the second case, take a tap on the selection mark just after the row was removed, while its view is still on screen. Today getCookClicksMediator() receives an event with position -1. With the new lines the position is checked first, no event is built, and the channel receives nothing. A tap on a row at position 0 must still go through, so the check is position < 0 and not position <= 0.

I could fix the like listener alone by moving one read out of the callback, and then add a position check to each of the four listeners. That would leave four copies of the same construction, each with its own check, and the like listener went wrong precisely because its copy sat in a different place from the others. I prefer one private function, clickedDataAtTap, which reads the position once, returns null when it is negative, and otherwise builds the event. Each listener then only decides which channel receives the result.

The function returns the event and does not publish it. The like listener needs this separation, because it must capture the data immediately but send it later. The other three can publish as soon as they have a non-null result. Returning a value also means I do not need to name the type of the channels in a parameter, and the existing getMutableRecipeClicks, getCookClicksMediator, getShareClicksMediator and getSaveClicksMediator calls keep their form.

In the like listener, a null result ends the click before the animation begins. I considered playing the animation anyway, but it would suggest that the like was accepted when no event follows. When the row does have a position, the animation runs as it does now and the event is still sent from its callback, so receivers see the same timing and only the position is fixed earlier.

There is a trade-off in choosing tap time. If another row is inserted above the tapped one during the animation, the holder's position at the callback might be 3 while the tap happened at 2, and the event will say 2. In that particular case the late read would have been more current. However, the late read is only right while the holder still shows the same recipe, and the callback has no way to confirm that. Tap time is what the header already documents, it matches the other three taps, and the recipe in the event still identifies what was liked.

Because the click handling is being rewritten, I also want it separated from the display code. At present bindData wires the listeners and then goes straight on to set iv_selection_checkmark and the other views in the same block. I will let bindData call bindClicks and then bindContent, which keeps the existing order. bindContent receives only the item view and the recipe, so the display half has no access to the holder and cannot start reading positions. The display statements themselves do not change.

The negative check compares with zero and does not refer to RecyclerView.NO_POSITION. Using the constant would need an import from a package that depends on which support library generation the project uses, and I do not want to guess that here. A valid adapter position is never negative, so the comparison covers the same case, and a short comment explains what a negative value means.

Callers need no adjustment. The list adapter creates this class for RecipeSelectionType.READY_TO_COOK, and nothing in my plan touches the constructor or the signature of bindData. The three new functions are private. The only differences a receiver can notice are that a like carries the position from the moment of the tap, and that events with a negative position no longer arrive. The header comment should say the latter, because it currently implies that every tap publishes.

A test should pin down the like case first: bind a holder at one position, tap ll_likes, change the position the holder reports before the animation's callback runs, and check that the published event has the original position and the original recipe. A second test should make the holder report -1 and tap each of the four areas, expecting no value on any channel. For the like area it should also confirm that the animation is not started. A third should tap at position 0 and expect one event per channel, to protect the boundary.

One thing I leave alone is repeated tapping on the like area while its animation is running. Each tap can still start the animation and lead to its own event, as it can today. Suppressing that would require a rule for re-enabling the area if the animation is interrupted, and that depends on how the animation extension behaves on cancellation. It is a separate question from which row an event describes, so I keep this work to the position and the recipe.

@@ -4,8 +4,10 @@
  * summary, and the collection, like and selection state. Four taps are wired: the card, the
  * selection mark, the like area and the collections area. Each publishes a
  * MealSelectionRecipesClickedData, holding the parent position, the holder's position at tap time,
- * the selection type and the recipe, to its own channel. Every shown value and icon is set on each
- * bind, with if/else choosing the icons, so reused views carry nothing over.
+ * the selection type and the recipe, to its own channel. A tap on a row that has no adapter
+ * position publishes nothing. bindClicks wires the taps and bindContent fills the views. Every
+ * shown value and icon is set on each bind, with if/else choosing the icons, so reused views carry
+ * nothing over.
  */
 package com.garvatia.garvatia.mealplan.adapters.latest
 
@@ -28,59 +30,49 @@
     override fun progressLayoutRes() = R.layout.layout_meal_recipe_progress_view
 
     override fun bindData(holder: MealSelectionViewHolder, recipe: MealSelectionRecipe) {
+        bindClicks(holder, recipe)
+        bindContent(holder.itemView, recipe)
+    }
+
+    private fun bindClicks(holder: MealSelectionViewHolder, recipe: MealSelectionRecipe) {
         holder.itemView.apply {
             setOnClickListener {
                 // The position is read inside the listener, so a tap reports where the row is now,
                 // not where it was when bound.
-                getMutableRecipeClicks().setValue(
-                    MealSelectionRecipesClickedData(
-                        getParentPos(),
-                        holder.adapterPosition,
-                        getSelectionType(),
-                        recipe
-                    )
-                )
+                clickedDataAtTap(holder, recipe)?.let { clicked ->
+                    getMutableRecipeClicks().setValue(clicked)
+                }
             }
 
             iv_selection_checkmark.setOnClickListener {
-                getCookClicksMediator().setValue(
-                    MealSelectionRecipesClickedData(
-                        getParentPos(),
-                        holder.adapterPosition,
-                        getSelectionType(),
-                        recipe
-                    )
-                )
+                clickedDataAtTap(holder, recipe)?.let { clicked ->
+                    getCookClicksMediator().setValue(clicked)
+                }
             }
 
             ll_likes.setOnClickListener {
+                // The tap is captured before the animation starts, because the holder may have
+                // been rebound to another recipe by the time the callback runs.
+                val clicked = clickedDataAtTap(holder, recipe) ?: return@setOnClickListener
                 // The like event is sent from the animation's callback, not straight from the
                 // click.
                 iv_like.animateScaleDownToHalfAndBackToNormalAgain {
-                    getShareClicksMediator().setValue(
-                        MealSelectionRecipesClickedData(
-                            getParentPos(),
-                            holder.adapterPosition,
-                            getSelectionType(),
-                            recipe
-                        )
-                    )
+                    getShareClicksMediator().setValue(clicked)
                 }
             }
 
             rl_collections.setOnClickListener {
                 // Taps on the collections area go to the save channel, separate from the like
                 // channel.
-                getSaveClicksMediator().setValue(
-                    MealSelectionRecipesClickedData(
-                        getParentPos(),
-                        holder.adapterPosition,
-                        getSelectionType(),
-                        recipe
-                    )
-                )
+                clickedDataAtTap(holder, recipe)?.let { clicked ->
+                    getSaveClicksMediator().setValue(clicked)
+                }
             }
+        }
+    }
 
+    private fun bindContent(itemView: View, recipe: MealSelectionRecipe) {
+        itemView.apply {
             iv_selection_checkmark.visibility = View.VISIBLE
 
             iv_selection_checkmark.setImageResource(if (recipe.isSelected) R.drawable.ic_added_to_plan_wrapper else R.drawable.ic_plan_big_wrapper)
@@ -126,4 +118,24 @@
             txt_likes_count.text = "${recipe.likesInfo?.count ?: 0}"
         }
     }
+
+    /*
+     * Describes a tap on the holder's row, or returns null when the row has no adapter position,
+     * for example after it was removed or before a changed list is laid out. It must be called
+     * straight from the click listener, so that the position belongs to the tapped recipe.
+     */
+    private fun clickedDataAtTap(
+        holder: MealSelectionViewHolder,
+        recipe: MealSelectionRecipe
+    ): MealSelectionRecipesClickedData? {
+        val position = holder.adapterPosition
+        // A holder without a row reports a negative position.
+        if (position < 0) return null
+        return MealSelectionRecipesClickedData(
+            getParentPos(),
+            position,
+            getSelectionType(),
+            recipe
+        )
+    }
 }
